A delivery's pickup and drop-off positions are only available as raw two-element lists in [longitude, latitude] order. Every screen that places a delivery on a map has to remember that the latitude comes second. It also has to cope on its own with a list that is missing or short; today that throws an exception. The delivery model should offer the latitude and longitude of the origin and the destination directly, plus a simple way to ask whether a complete position is present. The JSON field names and the parcel contents must stay exactly as they are.

Delivery keeps its two positions as `List<Double>` fields, `originCoords` and `destinationCoords`. The comments state the order: longitude first, latitude second. The comment on `originCoords` spells out the trap with an example: a point at latitude 51.5 and longitude -0.12 arrives as [-0.12, 51.5], so a LatLng has to be built from get(1) and then get(0). The only accessors are `getOriginCoords` and `getDestinationCoords`, which hand back the raw lists. The index order is therefore something each caller must know and repeat.

The detail screen already reads `getDestinationCoords().get(0)` or `getOriginCoords().get(0)` straight off the list. Index 0 is the longitude. Nothing at that call site says so, and a reader who expects latitude-first would not notice if the index were wrong. The model knows the order, so the model is the right place to name the two halves.

The second weakness is absence. Gson fills these lists, and a reply without `originCoords` leaves the field null. In the Parcel constructor, `readArrayList` also gives null back for a list written as null. A list with a single entry is possible as well if the server sends one. Today `getOriginCoords().get(1)` throws a NullPointerException in the first case and an IndexOutOfBoundsException in the second. A map screen cannot tell "no position" from "bad position" without its own checks.

I want six public methods: latitude and longitude accessors for the origin and for the destination, and one "has coords" check for each. The accessors return a boxed `Double`. That lets a missing value come back as null instead of throwing, and it avoids a fake 0.0, which is a real place on the map. The check returns true only when both entries are present and non-null. A caller can then guard once and read both values safely.

The shared logic lives in two private static helpers. The first returns the entry at an index, or null when the list is null or too short; an entry stored as null is passed through as null. The second asks whether both the longitude and the latitude entries are non-null. The two positions are kept in private static final constants, `LONGITUDE_INDEX` = 0 and `LATITUDE_INDEX` = 1. The order is then written down once in code instead of only in comments.

I considered converting the lists into a dedicated coordinate object when the delivery is parsed or unparceled. That would change the field types Gson binds to. It would also change what `getOriginCoords` returns and what `writeToParcel` and the Parcel constructor exchange. Callers rely on the list getters, and deliveries already travel between screens as parcels, so changing the stored shape would break both. Read-only accessors on top of the existing fields add the convenience without touching either format.

I also considered returning a LatLng directly. This class imports only `android.os` and `java.util`, and the task should not pull a maps dependency into a plain data model. Two doubles are enough for any caller to build whatever map type it uses.

Neither Gson nor the parcel format changes. Gson skips static fields by default, so the two new constants never appear as JSON keys. Methods are not serialized at all. `writeToParcel` and the Parcel constructor stay untouched, so the ten strings, two lists and nine nested Parcelables are still written and read in the same order. `getOriginCoords` and `getDestinationCoords` keep returning the same list instances, so the detail screen's existing `get(0)` calls keep returning what they return now.

Take the example from the field comment, where `originCoords` is [-0.12, 51.5]. Today a caller has to write get(1) to get 51.5 and get(0) to get -0.12. With the new methods, `getOriginLatitude()` returns 51.5, `getOriginLongitude()` returns -0.12 and `hasOriginCoords()` returns true. Now take a delivery whose JSON has no `destinationCoords`. Today `getDestinationCoords().get(1)` throws a NullPointerException. Afterwards `getDestinationLatitude()` and `getDestinationLongitude()` both return null and `hasDestinationCoords()` returns false.

The partial cases need to be exact. For a list of [-0.12] alone, the helper sees size 1. Asking for index 1 meets the `size() <= index` test and gives null, while index 0 gives -0.12. So the longitude is -0.12, the latitude is null, and the "has" check is false. For [-0.12, null], the latitude entry is null, so the check is false again even though the list has two elements. A list longer than two entries still reads only the first two, which matches how the existing comments describe the layout.

The comments need small updates so they stay true. The class Javadoc gets a sentence pointing at the named accessors. The field comment keeps its worked example but notes that the new methods read the right entries. The short "[longitude, latitude]." Javadoc on the destination list getter grows to say where the per-axis values can be read. Nothing in the status beans, the fare or the driver classes is involved.

A unit test should pin down the four shapes of input: a full pair, a null list, a one-element list and a pair holding a null. It should assert both the returned values and the "has" result for origin and destination separately. One test should build a Delivery from JSON containing [-0.12, 51.5] and check that the latitude is 51.5 and not -0.12, since a swapped index is the main mistake these methods exist to prevent. A parcel round trip that compares the accessors before and after would confirm that the parcel contents are untouched.

@@ -17,7 +17,8 @@
  * A delivery job. Gson fills it from the delivery replies and pushes (field names are the JSON
  * keys), and it travels between screens as a Parcelable. originCoords and destinationCoords are
  * [longitude, latitude]. The status objects (accepted ... cancelled) carry the time the delivery
- * reached that status and are null until it has.
+ * reached that status and are null until it has. The latitude and longitude of each end can be
+ * read by name, and a missing or incomplete position gives null instead of an exception.
  */
 public class Delivery implements Parcelable {
 
@@ -38,6 +39,16 @@
             return new Delivery[size];
         }
     };
+
+    /**
+     * Position of the longitude in originCoords and destinationCoords. Static, so Gson does not
+     * treat it as a JSON key.
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    /**
+     * Position of the latitude in originCoords and destinationCoords.
+     */
+    private static final int LATITUDE_INDEX = 1;
 
     /**
      * _id has no SerializedName annotation, so the field name itself must match the JSON key.
@@ -54,7 +65,8 @@
     private String destinationAddress;
     /**
      * For a point at latitude 51.5, longitude -0.12 the list is [-0.12, 51.5], so building a
-     * LatLng needs get(1) first and get(0) second.
+     * LatLng from the raw list needs get(1) first and get(0) second; getOriginLatitude,
+     * getOriginLongitude and their destination counterparts read the right entries by name.
      */
     private List<Double> originCoords;
     private List<Double> destinationCoords;
@@ -164,12 +176,59 @@
     }
 
     /**
-     * [longitude, latitude].
+     * True when originCoords holds both a longitude and a latitude, so getOriginLatitude and
+     * getOriginLongitude both return a value.
+     */
+    public boolean hasOriginCoords() {
+        return isCompletePair(originCoords);
+    }
+
+    /**
+     * The latitude of the origin (the second entry of originCoords), or null when missing.
+     */
+    public Double getOriginLatitude() {
+        return coordinateAt(originCoords, LATITUDE_INDEX);
+    }
+
+    /**
+     * The longitude of the origin (the first entry of originCoords), or null when missing.
+     */
+    public Double getOriginLongitude() {
+        return coordinateAt(originCoords, LONGITUDE_INDEX);
+    }
+
+    /**
+     * [longitude, latitude]. The single values are also available through
+     * getDestinationLatitude and getDestinationLongitude.
      */
     public List<Double> getDestinationCoords() {
         return destinationCoords;
     }
 
+    /**
+     * True when destinationCoords holds both a longitude and a latitude, so
+     * getDestinationLatitude and getDestinationLongitude both return a value.
+     */
+    public boolean hasDestinationCoords() {
+        return isCompletePair(destinationCoords);
+    }
+
+    /**
+     * The latitude of the destination (the second entry of destinationCoords), or null when
+     * missing.
+     */
+    public Double getDestinationLatitude() {
+        return coordinateAt(destinationCoords, LATITUDE_INDEX);
+    }
+
+    /**
+     * The longitude of the destination (the first entry of destinationCoords), or null when
+     * missing.
+     */
+    public Double getDestinationLongitude() {
+        return coordinateAt(destinationCoords, LONGITUDE_INDEX);
+    }
+
     public JobInfo.Client getClient() {
         return client;
     }
@@ -204,6 +263,25 @@
 
     public StatusBean getCancelled() {
         return cancelled;
+    }
+
+    /**
+     * The entry at index in a [longitude, latitude] list, or null when the list is missing, too
+     * short or holds null there.
+     */
+    private static Double coordinateAt(List<Double> coords, int index) {
+        if (coords == null || coords.size() <= index) {
+            return null;
+        }
+        return coords.get(index);
+    }
+
+    /**
+     * True when both the longitude and the latitude entries are present and non-null.
+     */
+    private static boolean isCompletePair(List<Double> coords) {
+        return coordinateAt(coords, LONGITUDE_INDEX) != null
+                && coordinateAt(coords, LATITUDE_INDEX) != null;
     }
 
     @Override
